The scan settings give estimated durations in milliseconds, but nothing says when a planned scan will actually finish. The plot information box shows the start time and leaves the user to add the durations by hand. Please provide the estimated finish time of the whole scan and show it under the start time in the plot information. It must stay correct for multi-day scans with long waits between spectra.

Right now the scan offers two estimates, `getEstimatedEachSpectrumTime` and `getEstimatedAllSpectrumTime`. Each one calls `calcEstimates()` and returns an int number of milliseconds. There is also a start time. The missing piece is a single answer to "when will this be done?", which is what someone planning an unattended run cares about. `toPlotInfoHtml` lists StartTime and NumberOfScans, and there is no finish time next to them.

The obvious way is to add `estTotalTime` to `startTime.getTime()`. That total is an int, and it wraps once the run passes about 24.8 days. Long waits between scans make that easy to reach, because `dwellPerScan` is in hours. So I add a `getEstimatedEndTime()` method that calls `calcEstimates()` for the per-spectrum figure and then works out the total in longs. The formula is (each-spectrum time + dwellPerScan×3600000) × numberOfScans, the same as the int total. Like the int version, it truncates the hour-based wait to whole milliseconds, so the two agree whenever the int total does not overflow. I leave `getEstimatedAllSpectrumTime` and its int return type alone, because the wizard panel formats that int and existing callers must get what they get today.

`setStartTime` accepts null, so the new method returns null when there is no start time instead of failing. In `toPlotInfoHtml`, the line just before the new row already formats `startTime`. A null start time would fail there first, so the new row needs no guard of its own. The new row uses the same `Formatters.dateTimeFormat` as the StartTime row, so both dates look the same. The per-spectrum estimate is still an int. It would only overflow with an enormous number of points, and I leave it as it is.

Take the defaults: 201 points at 300 ms each plus 500 ms gives 60800 ms per spectrum, and 2 scans with no wait give 121600 ms. With a start of 10:00:00, the new row shows 10:02:01 (10:02:01.6 before formatting). Now take 30 scans with a 24-hour wait. Each scan is 86,460,800 ms, so the total is 2,593,824,000 ms. That is more than Integer.MAX_VALUE, so the int total wraps to −1,701,143,296 and would put the end date about 19.7 days before the start. The long sum gives the correct end, roughly 30 days after the start.

A test should check the default scan's end time against start + 121600 ms. It should also check the 30-scan, 24-hour case so the end falls after the start by exactly 2,593,824,000 ms. Finally, it should confirm a null result when the start time was set to null. The plot information HTML gains one table row, and the XML, CSV and tree outputs are unchanged.

@@ -383,6 +383,22 @@
         calcEstimates();
         return estTotalTime;
     }
+
+    /**
+     * The estimated time the last spectrum will finish, found by adding the
+     * estimated total time to the start time. The total is summed in longs here,
+     * so it stays correct for long waits between scans where the int total from
+     * getEstimatedAllSpectrumTime overflows.
+     * @return The estimated end of all the scans, or null if there is no start time.
+     */
+    public Date getEstimatedEndTime(){
+        if (startTime == null) {
+            return null;
+        }
+        calcEstimates();
+        long totalMillis = ((long)estEachSpecTime + (long)(dwellPerScan*3600000))*numberOfScans;
+        return new Date(startTime.getTime() + totalMillis);
+    }
     
     private void calcEstimates(){
         // Fixed per-step overhead added to every increment's dwell.
@@ -574,6 +590,7 @@
         buffer.append("<table boder=\"0\" cellpadding=\"0\" cellspacing=\"0\"  border=\"0\" > \n");
         buffer.append("<tr><td colspan=\"2\" ><b>Scan Settings </b></td></tr>\n");
         buffer.append("<tr><td>"+fourSpaces+"    StartTime:       </td><td>"+Formatters.dateTimeFormat.format(startTime)+"</td></tr>\n");
+        buffer.append("<tr><td>"+fourSpaces+"    Est. EndTime:    </td><td>"+Formatters.dateTimeFormat.format(getEstimatedEndTime())+"</td></tr>\n");
         buffer.append("<tr><td>"+fourSpaces+"    NumberOfScans:   </td><td>"+numberOfScans+"</td></tr>\n\n");
         /*
          * Add each scan item
